Nested drop captures are too greedy. When a capture is already running and another one starts at a different position, the capture area grows into one box that spans both positions and everything between them. It also stays that size until the outer capture ends. Drops from unrelated blocks between two far-apart positions are swallowed, and so are drops near the inner position after its action has finished. A nested capture in another level catches nothing. Each call should catch drops only around its own position and level, and only while its own action runs.

Today the class keeps three pieces of static state: the `level` of the running capture, one `area` box, and the `captured` list. The outermost call sets all three, runs the action, and clears them in a `finally`. A nested call sees `captured` already set. It then widens `area` with `minmax` against a box around its own position, runs its action inline, and returns an empty list, so its drops land in the outer list.

The comment next to the `minmax` call already shows the trouble. For positions (0,0,0) and (10,0,0) the area covers x from -2 to 13. That is one solid slab across the whole span, not two 5x5x5 cubes. During the capture, any item entity that joins the level anywhere in that slab is cancelled and recorded, even if it has nothing to do with either action. A drop at (5.5, 0.5, 0.5) falls in neither cube, yet it is caught. The farther apart the positions are, the worse this gets, because the box grows on every nested call and never shrinks.

The widening also outlives the nested action. Once the nested `action.run()` returns, `area` keeps the extra extent. Whatever the outer action does next is checked against the grown box. So a drop at (10.5, 0.5, 0.5) produced after the nested call has finished is still captured, although nothing is capturing around that spot any more.

The third gap is the level. The nested call receives a `world` argument but never records it. `onEntityJoin` compares against the single static `level` from the outer call. If a nested capture runs in a different level, its drops fail the level check and spawn normally, even though its caller asked for them to be caught.

I want each call to own a box in a level for exactly as long as its action runs. The natural shape is a small private record pairing a `Level` with an `AABB`, kept in a static list that works like a stack. The outermost call pushes its region and sets `captured`. A nested call pushes its own region, runs its action in a `try`, and pops the last element in `finally`. Because nested calls run strictly inside one another on one thread, the last element at that point is always the region this call pushed. That holds even when a deeper call threw, since that call popped its own region on the way out. The outermost `finally` clears the list and resets `captured`, as it does today.

The event handler then stops asking one box and one level. It asks a helper whether the item's position lies in any region whose level is the event's level. The check for `loadedFromDisk`, the `ItemEntity` pattern, the empty-stack handling, the copy and the cancellation all stay as they are. Only the level and area tests move into the helper. The `area == null` guard goes away because the list is never null. When no capture runs, the list is empty and `captured` is null, so the early return on `into == null` still fires first.

I considered keeping one box and restoring its previous value after the nested action. That would fix the lingering area but still catch the whole span between outer and nested positions while the nested action runs. It also cannot express two levels at once. A list of separate regions solves all three problems with very little state. I also considered a union shape from the physics library, but plain boxes plus a short loop are simpler. In practice the list holds one or two entries, so the loop costs nothing.

With the new lines, the outer capture at (0,0,0) and a nested one at (10,0,0) give regions of x from -2 to 3 and from 8 to 13. `AABB.contains` tests each axis as greater-or-equal to the minimum and less than the maximum. A drop at (5.5, 0.5, 0.5) lies in neither region and enters the world. A drop at (10.5, 0.5, 0.5) is caught while the nested action runs. The same drop produced by the outer action after the nested call has returned is no longer caught, because the nested region has already been popped. A drop at (0.5, 0.5, 0.5) is caught as before.

For the single-capture path that the drone station uses, adding the result of `DropCapture.capture(level, pos, …)` to its own drops, nothing changes. One region covers the same 5x5x5 area around the position in the same level, the same entities are cancelled, and the same list of copies comes back. The nested path behaves differently, which is exactly what this task asks for. It now catches less between positions and after the nested action, and it catches drops in another level that it used to miss. Nested calls still return an empty list and still feed the outer list. The Javadoc on `capture` and the comment beside the nested branch both describe the old widening, so both need rewriting to describe the per-call region.

Some edge cases remain. Two nested calls at the same position push two equal regions, and popping one leaves the other, which is correct. If the outer action throws, the `finally` clears every region, so a later capture starts clean. The static `level` and `area` fields become unused and go away. The file needs the `Vec3` import for the helper's parameter, and `Level` stays imported because the record uses it.

A test should pin down four things. First, a single capture returns the same drops as before. Second, a nested capture at a distant position does not catch a drop spawned midway between the two positions. Third, once the nested action has returned, a drop near its position during the rest of the outer action is not caught. Fourth, a nested capture in a second level catches that level's drops into the outer list. A final check should confirm that after an exception in either action, no region is left behind for the next capture.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,13 +28,14 @@
 	 */
 	private static final double RADIUS = 2;
 
-	/** The level of the running capture. */
-	@Nullable
-	private static Level level;
+	/**
+	 * One box in one level that drops are caught in, belonging to one running capture call.
+	 */
+	private record Region(Level level, AABB box) {
+	}
 
-	/** The area drops are caught in, grown by nested captures. */
-	@Nullable
-	private static AABB area;
+	/** The boxes of the running capture and its nested calls, innermost last. */
+	private static final List<Region> regions = new ArrayList<>();
 
 	/** Where to deposit caught drops, or {@code null} when no capture is running. */
 	@Nullable
@@ -45,30 +47,33 @@
 	/**
 	 * Runs {@code action}, catching drops around {@code pos}, and returns them.
 	 *
-	 * <p>If a capture is already running, its area is extended to cover {@code pos} too and an empty
-	 * list is returned; the drops go to the running capture.</p>
+	 * <p>If a capture is already running, drops around {@code pos} in {@code world} are caught only
+	 * while {@code action} runs, and an empty list is returned; the drops go to the running
+	 * capture.</p>
 	 */
 	public static List<ItemStack> capture(Level world, BlockPos pos, Runnable action) {
-		// Static state allows one capture at a time on one thread. A nested call only widens the
-		// area and runs inline.
+		Region region = new Region(world, new AABB(pos).inflate(RADIUS));
+		// Static state allows one capture at a time on one thread. A nested call adds its own box
+		// for as long as its action runs, and its drops go to the running capture.
 		if (captured != null) {
-			AABB more = new AABB(pos).inflate(RADIUS);
-			// minmax spans everything between both boxes. Positions (0,0,0) and (10,0,0) give x
-			// from -2 to 13.
-			area = area == null ? more : area.minmax(more);
-			action.run();
+			// Each call keeps its own box, so the space between far apart positions is not caught.
+			// Positions (0,0,0) and (10,0,0) give x from -2 to 3 and from 8 to 13.
+			regions.add(region);
+			try {
+				action.run();
+			} finally {
+				regions.remove(regions.size() - 1);
+			}
 			return List.of();
 		}
 
 		List<ItemStack> items = new ArrayList<>();
-		level = world;
-		area = new AABB(pos).inflate(RADIUS);
+		regions.add(region);
 		captured = items;
 		try {
 			action.run();
 		} finally {
-			level = null;
-			area = null;
+			regions.clear();
 			captured = null;
 		}
 		return items;
@@ -81,11 +86,11 @@
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		List<ItemStack> into = captured;
 		// Items loaded with a chunk are existing entities, not new drops, so they pass through.
-		if (into == null || event.loadedFromDisk() || event.getLevel() != level)
+		if (into == null || event.loadedFromDisk())
 			return;
 		if (!(event.getEntity() instanceof ItemEntity item))
 			return;
-		if (area == null || !area.contains(item.position()))
+		if (!inRegion(event.getLevel(), item.position()))
 			return;
 
 		ItemStack stack = item.getItem();
@@ -95,4 +100,15 @@
 			into.add(stack.copy());
 		event.setCanceled(true);
 	}
+
+	/**
+	 * Whether {@code at} in {@code world} lies in the box of any running capture call.
+	 */
+	private static boolean inRegion(Level world, Vec3 at) {
+		for (Region region : regions) {
+			if (region.level() == world && region.box().contains(at))
+				return true;
+		}
+		return false;
+	}
 }
